The splash screen looks at the connection once, when it starts. If the phone is not on Wi-Fi at that moment, uploads and downloads waiting for Wi-Fi stay parked, even when Wi-Fi connects a second later with the screen still up. They move only on the next start or when a transfer event happens to arrive. We want waiting transfers to resume as soon as Wi-Fi becomes available while the screen is started, for logged-in users only, and once per connection rather than on every network notification. What happens at start itself should stay as it is.

The screen's job is to get parked transfers moving again, and for the ones that wait on Wi-Fi it makes that decision from a single reading. In `onStart`, a logged-in user gets a local `wifi` value from `NetworkStateUtils.isWifi(this)`, and the two `else if` branches start everything only when that value is true and the database reports items waiting for Wi-Fi. The value is a local, so nothing remembers it and nothing looks again while the activity stays started.

The two check passes can leave the same kind of gap. Off Wi-Fi, the download pass calls `CacheUtil.setDownloadWaitWifi(true)`, and the upload pass does the equivalent when another network is available. Both then finish. They mark the queue as waiting, but this class has nothing that does the waiting. Some other component may react to those flags, which is worth checking, but the screen should not depend on that for work it already does at start.

Take a logged-in user with one upload waiting for Wi-Fi, no ordinary waiting items, and the phone on mobile data. Today `ifThresIsWaitUploadItem()` is false, `wifi` is false, and the upload branch does nothing. Wi-Fi then connects while the screen is up, and still nothing happens. With the new code, the start records `wifiConnected` as false. The connectivity broadcast then reads Wi-Fi as true, sees the change, finds the waiting upload and calls `UploadManager.startAllUploads(this)`.

The platform already announces connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver registered in code is the smallest fit. I prefer it to polling with delayed messages, which would need an arbitrary interval and its own cancellation. I also prefer it to the newer network callback. That would bring a minimum platform version into a class that shows no sign of one, and its callbacks arrive on another thread by default.

Thread matters here because the receiver shares state with the check passes. A receiver registered without a handler runs `onReceive` on the main thread, where `onStart` and `onStop` run as well. A plain boolean field is therefore enough, and I can call `UploadManager` and `DownloadStarter` from the same thread that already calls them at start.

One connection can produce several of these broadcasts, so reacting to each one would call the start methods repeatedly. I only act when the reading goes from false to true. If `wifiConnected` is false and two broadcasts both read true, the first gives `arrived` as true and stores true. The second gives `arrived` as false and ends there, without touching the database.

The action is also sticky, which means that registering delivers the latest broadcast straight away. Ignoring it through the initial sticky check would be possible, but comparing states handles it better. If Wi-Fi was already on at start, the stored value matches and nothing runs twice. If Wi-Fi connected between the reading in `onStart` and the registration, that first delivery shows a difference and the transfers resume. For this reason the state has to be recorded before the queries and the receiver registered after them.

There is a subtler case with a short drop. Wi-Fi goes away, a check pass runs and parks the queue, and Wi-Fi is back before the receiver handles any broadcast. Every reading in the receiver is then true, and a stored value of true would hide the change. So both passes set `wifiConnected` to false when they find no Wi-Fi. The next broadcast that reads true then counts as an arrival, even if the receiver never saw the gap.

I deliberately do not store true in the passes when they do find Wi-Fi. The upload pass starts only uploads and the download pass starts only downloads. If the upload pass stored true, it could swallow the arrival that the downloads still need. Leaving the value alone costs at most one extra check for waiting items, which probably finds nothing if the uploads have just started.

Setting the value in the upload pass means splitting its condition. Today, with no network at all, both the Wi-Fi test and `isNetworkAvailable` are false, so the tip setup and `setUploadWaitWifi(true)` are skipped. In the new shape the outer `else` stores false first, and the inner test still guards those two calls. For a phone with no connection the upload flag therefore stays untouched exactly as before, and the only difference is that the next Wi-Fi connection is noticed. The download pass keeps setting its flag in every state without Wi-Fi.

On arrival I look only at the items waiting for Wi-Fi, and I do not repeat the whole decision from `onStart`. There, ordinary waiting items take precedence: the service starts and the Wi-Fi restart is skipped. Running that again on arrival would start the service a second time and could leave the Wi-Fi items parked once more. The database test and the start call move into one small method per direction, so the start path and the arrival path share them. The exclusive order inside `onStart` remains as it is.

The login check has to be repeated when Wi-Fi arrives, because the receiver is registered whether or not somebody is logged in. Without it, a logged-out user could have transfers started by a network change, which the start path never allows. I still update the stored state in that case, since it describes the connection and not the account. Registering unconditionally also keeps `onStop` simple, because there is always exactly one receiver to unregister before `super.onStop()`.

Two things lie outside this class and need a look. The arrival path depends on `hasWaitWifiReadyUploadItem()` and its download counterpart recognising items that a check pass has just parked, which is probably so, since the start path depends on it too. The wait flags in `CacheUtil` are not cleared here on arrival, just as they are not cleared at start. The start methods probably take care of that, and clearing them in only one of the two paths would make them disagree.

A test should begin off Wi-Fi with one waiting upload and one waiting download, deliver a broadcast with Wi-Fi on, and expect one start call for each direction. A second broadcast in the same state must add none. Further cases are worth pinning down: a start on Wi-Fi followed by the sticky delivery, which must not start anything again; an arrival while logged out, which must start nothing; and a broadcast after `onStop`, which must not reach the activity. The short drop deserves its own case, with a pass run off Wi-Fi and then a single broadcast that reads true.

@@ -3,11 +3,17 @@
  * starts the upload or download service when the database reports waiting items; otherwise, on
  * Wi-Fi, it restarts items that were waiting for Wi-Fi. A DownloadStateEvent of type 2 or 16 runs
  * a pass that rewrites in-progress statuses and then either starts everything on Wi-Fi or marks
- * the queue as waiting for Wi-Fi. EventBus registration spans onStart to onStop.
+ * the queue as waiting for Wi-Fi. When Wi-Fi connects while the activity is started, items waiting
+ * for it are restarted as well. The EventBus and connectivity registrations both span onStart to
+ * onStop.
  */
 package com.renvozo.cloudphotos.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.renvozo.cloudphotos.CloudphotosConfig;
@@ -38,6 +44,22 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Wi-Fi state as last seen. Only a change from false to true restarts waiting items, so
+	 * repeated broadcasts for one connection start nothing twice. Used on the main thread only.
+	 */
+	private boolean wifiConnected;
+
+	/**
+	 * Listens for connection changes between onStart and onStop.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectivityChange();
+		}
+	};
+
 	private void startUploadService() {
 		Intent intent = new Intent(this, UploadService.class);
 		// Both services receive the same extra key and value.
@@ -60,13 +82,18 @@
 			DBHelperUpload.updateReadyUploadItems(items);
 		}
 
-		// Wi-Fi starts every upload; mobile data only sets the wait-for-Wi-Fi flag; with no
-		// network nothing happens.
+		// Wi-Fi starts every upload; mobile data sets the wait-for-Wi-Fi flag; with no network
+		// the flag is left alone.
 		if (NetworkStateUtils.isWifi(this)) {
 			UploadManager.startAllUploads(this);
-		} else if (NetworkStateUtils.isNetworkAvailable(this)) {
-			initLoginState();
-            CacheUtil.setUploadWaitWifi(true);
+		} else {
+			// The next broadcast that finds Wi-Fi must count as a change, even if the receiver
+			// never saw the connection drop.
+			wifiConnected = false;
+			if (NetworkStateUtils.isNetworkAvailable(this)) {
+				initLoginState();
+				CacheUtil.setUploadWaitWifi(true);
+			}
 		}
 	}
 	
@@ -90,6 +117,8 @@
 		} else {
 			initLoginState();
             CacheUtil.setDownloadWaitWifi(true);
+			// As for uploads, the next broadcast that finds Wi-Fi must count as a change.
+			wifiConnected = false;
 		}
 	}
 	
@@ -135,27 +164,60 @@
 		super.onStart();
 		EventBus.getDefault().register(this);
 		
+		// Read before the queries below, so that Wi-Fi connecting during them is still seen as a
+		// change by the receiver.
+		wifiConnected = NetworkStateUtils.isWifi(this);
+		
 		if (CloudphotosConfig.checkIfLogin(this)) {
-			boolean wifi = NetworkStateUtils.isWifi(this);
-			
 			// The branches are exclusive: when waiting items exist, the service is started and the
 			// Wi-Fi restart is skipped.
 			if (DBHelperUpload.ifThresIsWaitUploadItem()) {
 				startUploadService();
-			} else if (wifi && DBHelperUpload.hasWaitWifiReadyUploadItem()) {
-				UploadManager.startAllUploads(this);
+			} else if (wifiConnected) {
+				startUploadsWaitingForWifi();
 			}
 			
 			if (DBHelperUpload.ifThresIsWaitDownloadItem()) {
 				startDownloadService();
-			} else if (wifi && DBHelperUpload.hasWaitWifiReadyDownloadItem()) {
-				DownloadStarter.startAllDownloads(this);
-			}
+			} else if (wifiConnected) {
+				startDownloadsWaitingForWifi();
+			}
+		}
+		
+		// The action is sticky: the latest broadcast is delivered right after registration, and
+		// is ignored unless Wi-Fi has connected since the state was read above.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void handleConnectivityChange() {
+		boolean wifi = NetworkStateUtils.isWifi(this);
+		boolean arrived = wifi && !wifiConnected;
+		wifiConnected = wifi;
+		
+		// Only items waiting for Wi-Fi are looked at here; onStart has already started the
+		// services for ordinary waiting items.
+		if (arrived && CloudphotosConfig.checkIfLogin(this)) {
+			startUploadsWaitingForWifi();
+			startDownloadsWaitingForWifi();
+		}
+	}
+	
+	private void startUploadsWaitingForWifi() {
+		if (DBHelperUpload.hasWaitWifiReadyUploadItem()) {
+			UploadManager.startAllUploads(this);
+		}
+	}
+	
+	private void startDownloadsWaitingForWifi() {
+		if (DBHelperUpload.hasWaitWifiReadyDownloadItem()) {
+			DownloadStarter.startAllDownloads(this);
 		}
 	}
 	
 	@Override
 	public void onStop() {
+		unregisterReceiver(connectivityReceiver);
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
